The login dialog can only be submitted by tapping the login button. A user who types the password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button. The last field of the form should submit it from the keyboard, with exactly the same checks and error messages as the button. A failed check should keep the dialog open as it does now. The keyboard should also show a done action on the password field, so users can see it.

Today all of the submit logic sits inside the anonymous click listener on loginButton. It trims the email and writes the trimmed value back into emailField. It then checks in order for an empty email, an email that EmailValidator rejects, and an empty password, setting the matching error string on the field that failed. Only when all three checks pass does it call listener.onLogin with the email and password, and then dismiss the dialog. No other path reaches this code. passwordField has no editor action listener, so the keyboard's action key on the last field is not tied to the form at all.

The cause is simply where the logic lives. Because the validation is written inline in onClick, nothing else can trigger it without copying it. So the first step is to move the body of that onClick into a private method on the dialog, attemptLogin. The button's listener becomes a one-line call to it. Every keyboard path calls the same method. The order of the checks, the error strings taken from context, the null check on listener and the final dismiss() all move over unchanged. The button therefore behaves exactly as before.

I considered two other ways. One is to call loginButton.performClick() from the editor action. That would work, but it routes a keyboard event through a fake click, and it would play the click sound and accessibility click events even though nothing was tapped. The other is to copy the checks into the editor listener. That invites the two copies drifting apart the next time a rule changes. A named method shared by both is the plain choice here.

For the keyboard side I set an OnEditorActionListener on passwordField. An IME_ACTION_DONE from the soft keyboard calls attemptLogin and returns true, so the event counts as handled. A hardware Enter key is the awkward case. It reaches the listener with an actionId that is not DONE and a KeyEvent with KEYCODE_ENTER. It probably arrives twice, once for the key going down and once for it going up. If I submitted on both, a valid form would call onLogin twice and dismiss twice. So I submit only on ACTION_DOWN and return true for both events, so the up event is not handed on to default handling. Any other action or key returns false and the platform handles it as it does today.

The keyboard only offers a done key if the field asks for one. So after bindViews looks up the views, it calls passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE). I put it next to the existing emailField.setText(email) prefill, where the fields are set up. The layout may already declare an action for this field. Setting it in code makes sure the action the listener waits for is the one the keyboard shows. emailField is left alone. Its action key probably moves focus on to the password field, which is what a user expects from the first field of a form.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, like the other android imports already in the file. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment describes how the dialog is wired. It says login and forgot-password notify the listener before dismissing. I extend it to say that the done action or Enter on the password field counts as pressing login. Otherwise it would no longer describe every way the dialog can end.

Take a user who types " user@example.com " with spaces, types "secret", and presses done. Under the present lines nothing in the dialog reacts. The platform's default for the done action probably just hides the keyboard, and onLogin is never called. Under the new lines attemptLogin runs. emailField is rewritten to "user@example.com", the three checks pass, listener.onLogin receives "user@example.com" and "secret", and the dialog dismisses. This is the same result as tapping the button today.

Now take the same user with an empty email who presses done. Today again nothing happens. With the change the first check fails, so emailField gets the R.string.error_required_email error and the dialog stays open. The listener returns true, so the keyboard does not treat the event as unhandled. No onLogin call is made, exactly as with the button.

There are a few edge cases. The dialog's listener may be null, and that is still handled because the null check travels with the moved code. The done action fires only from passwordField, which is the last field, so a user cannot submit early from the email field. Because the change only adds a second trigger for the same method, forgot-password and the close icon are not affected. Nothing public changes. The constructor, LoginListener and its two methods stay the same, so the activity that builds the dialog with the last email and an anonymous listener keeps compiling and behaving as it does.

A test should show the done action and the button are equivalent. It should set text in both fields, call onEditorAction with EditorInfo.IME_ACTION_DONE on the password field, and check that onLogin is called once with the trimmed email and that the dialog is no longer showing. A second case should leave the password empty, trigger the same action, and check that no callback arrives, that passwordField carries the required-password error, and that the dialog is still showing. A third case should send an Enter key down and up and check that onLogin is called once, not twice.

The existing check that the activity's dialog is a LoginDialog is unaffected, since the type and how it is built stay the same.

@@ -2,7 +2,9 @@
  * Login dialog without a title bar. It prefills the email, checks the fields when login is
  * pressed, and reports the outcome through LoginListener. The views are looked up and wired in
  * bindViews, which onCreate calls after setting the content view. Login and forgot-password both
- * notify the listener, when one is set, before dismissing; the close icon only dismisses.
+ * notify the listener, when one is set, before dismissing; the close icon only dismisses. The
+ * keyboard's done action, or Enter, on the password field runs the same checks as the login
+ * button.
  */
 package com.garronia.login;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,9 @@
         // A null email leaves the field empty.
         emailField.setText(email);
 
+        // The password is the last field, so its keyboard action submits the form.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,24 +67,25 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                attemptLogin();
+            }
+        });
 
-                // The trimmed email is written back into the field, so the user sees it and the
-                // checks below use the cleaned value.
-                emailField.setText(emailField.getText().toString().trim());
-
-                if (TextUtils.isEmpty(emailField.getText())) {
-                    emailField.setError(context.getString(R.string.error_required_email));
-                } else if (!EmailValidator.isValid(emailField.getText().toString())) {
-                    emailField.setError(context.getString(R.string.error_invalid_email_address));
-                } else if (TextUtils.isEmpty(passwordField.getText())) {
-                    passwordField.setError(context.getString(R.string.error_required_password));
-                } else {
-                    if (listener != null) {
-                        listener.onLogin(emailField.getText().toString(),
-                                passwordField.getText().toString());
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                    dismiss();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -90,6 +98,27 @@
                 dismiss();
             }
         });
+    }
+
+    private void attemptLogin() {
+
+        // The trimmed email is written back into the field, so the user sees it and the
+        // checks below use the cleaned value.
+        emailField.setText(emailField.getText().toString().trim());
+
+        if (TextUtils.isEmpty(emailField.getText())) {
+            emailField.setError(context.getString(R.string.error_required_email));
+        } else if (!EmailValidator.isValid(emailField.getText().toString())) {
+            emailField.setError(context.getString(R.string.error_invalid_email_address));
+        } else if (TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.setError(context.getString(R.string.error_required_password));
+        } else {
+            if (listener != null) {
+                listener.onLogin(emailField.getText().toString(),
+                        passwordField.getText().toString());
+            }
+            dismiss();
+        }
     }
 
     @Override
